The outline label's text size can only be set from the layout XML. Screens that want to enlarge or shrink a label at runtime, such as a song title or number, have no way to do it. The label should accept a new pixel size and resize, refit and redraw itself.

Today `textSize` is read once in the constructor from the `OutlineTextView_textSize` attribute, with a default of 30. Both `paintText` and `paintBorder` are configured with it there and never again. `onMeasure` derives everything vertical from that field. `paddingTop` is 20% of `textSize`, the height is `textSize + borderSize * 2 + paddingTop`, and the baseline in `onDraw` is `textSize - borderSize + paddingTop`. `calculateBounds` measures with `paintText`, so the ellipsis fitting also depends on the paint's size. Nothing public touches any of this, so callers that only have `setText` are stuck with the inflated size.

A runtime setter has to keep the field and both paints in step. Updating only the paints would draw at the new size while the height and baseline still used the old number. Changing the field alone would measure and draw with stale paints. The height also changes, so a redraw is not enough. I call `requestLayout()` so `onMeasure` recomputes `paddingTop` and the measured height. Before that I refit immediately with `calculateBounds()`, because the width is already known and a larger size may now need an ellipsis. I also call `invalidate()` so the shortened text is shown even if the parent keeps the same bounds. I take the size in pixels, because that is how the field and the paints already hold it; `getDimensionPixelSize` yields pixels. Non-positive sizes and the current size are ignored, so a no-op call does not trigger a layout pass.

With a border of 2, the default size 30 gives a padding of 6, a height of 40 and a baseline at 34. After the new setter is called with 40, the next measure gives a padding of 8, a height of 40 + 4 + 8 = 52 and a baseline at 40 − 2 + 8 = 46. A title that fitted at 30 may now be cut to "word word..." by the refit. The file header describes `setText` as the way to change what is drawn, so it gains a sentence about the new setter.

A test should set the size on a measured view and check two things. First, the measured height follows the formula above. Second, a title that fits at the old size is shortened with "..." at a much larger one.

@@ -3,6 +3,8 @@
  * word with "..." when it is wider than the view. onMeasure takes the width from the spec, derives
  * the height from text size, border and top padding, and refits the text. setText stores the full
  * text, refits it and requests a redraw, and onDraw draws whatever calculateBounds last produced.
+ * setTextSize changes the size in pixels at runtime, refits the text and requests a new layout,
+ * since the height depends on the size.
  */
 package com.bridezo.control;
 
@@ -131,6 +133,24 @@
         calculateBounds();
 
         //now redraw the text
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels. Non-positive sizes and the current size are ignored.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0 || size == textSize)
+            return;
+
+        textSize = size;
+        paintText.setTextSize(textSize);
+        paintBorder.setTextSize(textSize);
+
+        calculateBounds();
+
+        // onMeasure derives the height and top padding from textSize, so measure again
+        requestLayout();
         invalidate();
     }
 
